Every LiveData this factory makes starts out with no value, so getValue() returns null until something sets or posts one. A screen that needs a sensible starting state, such as "not loading" or an empty list, has to set it separately after creation or handle null in every reader. Let a caller ask for a factory whose LiveData already hold a starting value when they are handed out. Each LiveData must be able to get its own fresh starting object, and a deliberate null must count as a value. The existing shared factories must keep producing empty LiveData.

The job of this class is to hand out a new MutableLiveData each time it is invoked. At present createLiveData() switches on type, and every branch, default included, ends in the same no-argument new MutableLiveData(). Whatever type an instance carries, the result holds no value, and the class offers no way to ask for anything else.

That matters because the class is used as a lazy initialiser. FormViewModel passes the shared constants to LazyKt.lazy, for instance FACTORY_8 for loadingState and FACTORY_1 for claimListLiveData. The factory is therefore the one piece of code that runs at the moment the LiveData comes into being. A starting value that is not supplied there has to be set by some later step, and anything that reads before that step sees null.

For a loading flag, that null is awkward. A reader that casts getValue() to Boolean and unboxes it fails with a NullPointerException, so each reader has to treat null as false. For a list, each reader needs a null check before it can iterate. The gap is small, but it spreads to every consumer, while the fix belongs at the point of creation.

The first design question is whether to give the factory a plain value or something that produces one. A plain value is fine for Boolean.FALSE but risky for a mutable object. The class promises that two calls never share a LiveData, yet with a stored ArrayList those two LiveData would hold the same list, and adding to one would show up in the other. I prefer to store a Function0 and invoke it once per LiveData, so the caller decides whether the value is fresh or shared.

Storing a source also settles the difference between no value and a null value. LiveData treats these differently: one that was never given a value does not call its observers, while one that was given null delivers that null. With a plain Object field I would need a separate boolean to tell the two apart. With a source, a null field means the LiveData stays empty, and a source that returns null means null is the starting value.

The next question is how a caller gets such a factory. The shared constants are used by several fields, so they must not become mutable; a setter on FACTORY_8 would change what everyone holding it receives. Instead, withInitialValue returns a new LiveDataFactory with the same type and the given source, leaving the receiver as it was. The call reads naturally from Java, for example FACTORY_8.withInitialValue(() -> Boolean.FALSE), and the result can go straight to LazyKt.lazy because it is still a Function0.

I considered tying starting values to type, so that one number would mean false and another an empty list. The switch seems to invite that, but it would change what existing callers get from the constants, and it would bury screen-specific defaults behind bare integers. The choice of starting value belongs to the caller, so type keeps having no effect on the result.

Inside createLiveData() the switch would then need the same decision in all of its branches, since any type can carry a source. Repeating it in each branch invites one of them to drift. Because the branches are already identical, I replace the switch there with a single test on the source. The invoke method only forwards to createLiveData(), so it picks up the new behaviour without its own switch being touched. The comment on type 16 speaks of a default in both switches, and the class comment says the same of the type, so both need correcting.

For filling the LiveData I use the MutableLiveData constructor that takes a value, not setValue(). setValue() insists on the main thread, whereas a lazy initialiser runs on whichever thread first touches the property. Today creating the LiveData works from any thread, and a seeded factory should not be stricter about that. The constructor with a value is absent from very old lifecycle releases, so the version the build uses still has to be checked, though it is probably recent enough.

Two inputs show the difference. With FACTORY_8 as it stands, type is 8, the matching branch runs new MutableLiveData(), and getValue() returns null. Under the new lines the same constant has a null source, so the first test succeeds, the same empty constructor runs, and getValue() still returns null. With FACTORY_8.withInitialValue(() -> Boolean.FALSE), the source is present, it is invoked, and getValue() returns Boolean.FALSE straight away.

The second input is a list: take FACTORY_1.withInitialValue(() -> new ArrayList()) and invoke it twice. The source runs twice, so the two LiveData hold two separate empty lists, and adding an item to the first leaves the second empty. Under the present lines the same two calls on FACTORY_1 give two LiveData that both answer null, with nothing to add to.

There are a few edges to settle. Passing null to withInitialValue gives a factory that makes empty LiveData, which also serves to drop a source from a seeded factory. Calling it on a factory that already has a source replaces that source and does not combine the two. If the source throws, the exception leaves createLiveData() and then invoke unchanged; I do not catch it, because falling back to an empty LiveData would hide the mistake and bring back the null the caller wanted to avoid.

One effect deserves attention from anyone who adopts this. A seeded LiveData delivers its starting value to an observer as soon as that observer becomes active, whereas an empty one stays silent until the first set or post. For a loading state that is what one wants. For something like a submit result it could look like a real answer, so I do not switch any existing field over, and the method comment mentions the delivery.

A test should pin down that a plain factory still gives a LiveData whose getValue() is null and whose observer is not called, that a seeded one returns its value at once, and that two invocations of a seeded factory call the source twice and give distinct LiveData. It should also check that a source returning null does reach an observer, and that calling withInitialValue on FACTORY_8 leaves FACTORY_8 itself producing empty LiveData. The existing one-argument constructor stays public and passes a null source, so code that builds a factory from an int alone compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin Function0 that makes a new, empty MutableLiveData on each invoke call, with seventeen
- * shared instances for types 0 to 16. The type picks a switch case in both invoke and
- * createLiveData, but every branch does the same thing, so all instances behave alike. Nothing is
- * cached, so a caller that needs one shared LiveData must keep the returned object itself.
+ * A Kotlin Function0 that makes a new MutableLiveData on each invoke call, with seventeen shared
+ * instances for types 0 to 16. The type picks a switch case in invoke, but every branch does the
+ * same thing, so all the shared instances behave alike and make empty LiveData. A factory from
+ * withInitialValue makes LiveData that already hold a starting value. Nothing is cached, so a
+ * caller that needs one shared LiveData must keep the returned object itself.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.ML;
 
@@ -14,16 +15,27 @@
      */
     public final int type;
 
+    /**
+     * Makes the starting value for each new LiveData. When this is null the LiveData are left
+     * empty, which is not the same as a source that returns null.
+     */
+    private final kotlin.jvm.functions.Function0 initialValue;
+
 
     public LiveDataFactory(int type) {
+        this(type, null);
+    }
+
+    private LiveDataFactory(int type, kotlin.jvm.functions.Function0 initialValue) {
         // super(0) gives the Lambda an arity of zero, which matches Function0's invoke taking no
         // arguments.
         super(0);
         this.type = type;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Type 16 has no case of its own and falls to the default in both switches.
+     * Type 16 has no case of its own and falls to the default in the switch in invoke.
      */
     public static final LiveDataFactory FACTORY_16 = new LiveDataFactory(16);
 
@@ -61,51 +73,23 @@
 
     /**
      * Each call returns a new object, so two calls on the same instance never share a LiveData.
+     * The initial value source, if there is one, is invoked once per call. The type makes no
+     * difference here.
      */
     public final MutableLiveData createLiveData() {
-        switch (type) {
-            default:
-                // Every branch returns a MutableLiveData with no value set, so getValue() returns
-                // null until something sets or posts a value.
-                return new MutableLiveData();
-            case 15:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
-            case 11:
-                return new MutableLiveData();
-            case 10:
-                return new MutableLiveData();
-            case 9:
-                return new MutableLiveData();
-            case 8:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 0:
-                return new MutableLiveData();
+        if (initialValue == null) {
+            // No value is set, so getValue() returns null until something sets or posts a value.
+            return new MutableLiveData();
         }
+        // The value goes in through the constructor because setValue() is only allowed on the main
+        // thread, and a lazy property may be first read on another one.
+        return new MutableLiveData(initialValue.invoke());
     }
 
     /**
      * Called through the Function0 interface. It returns the result of createLiveData() typed as
-     * Object, so callers cast it back.
+     * Object, so callers cast it back. Anything the initial value source throws passes through to
+     * the caller.
      */
     @Override
     public final Object invoke() {
@@ -146,4 +130,17 @@
                 return createLiveData();
         }
     }
+
+    /**
+     * Returns a new factory of the same type whose LiveData start with the value that the given
+     * source returns. This factory is left as it is, so the shared constants can be used as a base.
+     *
+     * The source is invoked for every LiveData, so it should return a new object each time if the
+     * value is mutable. A source that returns null sets null as the value. Observers receive the
+     * starting value as soon as they become active. Passing null instead of a source gives a
+     * factory that makes empty LiveData.
+     */
+    public final LiveDataFactory withInitialValue(kotlin.jvm.functions.Function0 initialValue) {
+        return new LiveDataFactory(type, initialValue);
+    }
 }
